Keystore errors that merely mention an "invalid attestation" or "Android attestation" problem are classified as the device refusing ID attestation. Only messages that really name ID attestation should count, so an unrelated key generation failure isn't mistaken for a refusal. Messages already recognised correctly must stay recognised.

For a keystore or provider exception, the check lowercases the message and searches it for four substrings. One of them is "id attestation", and a plain contains has no notion of where a word begins. "Invalid attestation" and "Android attestation" both end their first word in "id", so the check returns true for text that says nothing about device IDs. The caller then probably reports a refusal and drops the diagnostic it would keep for an ordinary error, which hides the real cause.

Take a ProviderException with the message "Invalid attestation parameters". Today its lowercased form contains "id attestation" and the method returns true. With the new rule the "id" is preceded by "l", no other phrase matches, and the loop moves on to the cause. "ID attestation not permitted" returns true both before and after, because nothing precedes the "id".

I want the phrase to match only when no letter comes directly before it. Dropping it altogether would lose messages like the second example, and listing "invalid" and "android" as exceptions would miss "valid" or "hybrid". Requiring a leading space would fail at the start of a message or after a bracket. A lookbehind for a letter covers these cases and still accepts an underscore before "id", which a word boundary would reject. It also scans past a false hit, so "Invalid attestation: ID attestation denied" is still recognised. The other three phrases stay as plain substrings, since "attest_ids" has to match inside CANNOT_ATTEST_IDS.

The matching moves into a small private helper, so the cause walk keeps its shape and a wrapped exception that does name ID attestation is still found one level down. Callers reach the module through definition(), whose signature is unaffected. A test should pin down that the "invalid" and "Android" wordings are not refusals, and that the standalone phrase, the mixed message and CANNOT_ATTEST_IDS are.

@@ -220,13 +220,27 @@
       // android.security.KeyStoreException (API 33+) is a different class from
       // java.security.KeyStoreException, so both are matched.
       if (cur is KeyStoreException || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && cur is android.security.KeyStoreException) || cur is ProviderException) {
-        val m = (cur.message ?: "").lowercase()
-        if (m.contains("attest_ids") || m.contains("id attestation") || m.contains("device id") || m.contains("attest ids")) return true
+        if (namesIdAttestation(cur.message ?: "")) return true
       }
       cur = cur.cause
       depth++
     }
     return false
+  }
+
+  /**
+   * "id attestation" with "id" starting its own word. Without the lookbehind, "invalid attestation"
+   * and "android attestation" would match as well.
+   */
+  private val idAttestationPhrase = Regex("(?<![a-z])id attestation")
+
+  /** True when an exception message names device ID attestation, in any letter case. */
+  private fun namesIdAttestation(message: String): Boolean {
+    val m = message.lowercase()
+    return m.contains("attest_ids") ||
+      m.contains("attest ids") ||
+      m.contains("device id") ||
+      idAttestationPhrase.containsMatchIn(m)
   }
 
   /** A human-readable exception chain (outermost → causes), capped, for the on-device diagnostic. */
